The login screen can ask which login methods are enabled, but nothing records which method the user last logged in with. Someone who comes back after logging out has to guess between one-click, WeChat and phone, and a wrong guess may land them in a different account.

Remember the method of the last successful login on the device, and let the login screen ask for it, with the server's details for that method. Failed or cancelled attempts must not change what is remembered. If the server no longer enables the method, or its list cannot be loaded, report nothing. Existing login calls and the enabled-methods answer stay as they are.

All three login flows end the same way. The `success` lambdas in `oneKey`, `doWxLogin` and `smsLogin` each call `handleLogin(txt, loginListener)`, so by the time the response is judged, the information about which flow produced it is gone. `handleLogin` stores the token and user id and sets `loginInfo.value`, but it has no way to say how the user got there. That is the cause of the gap: the login method is known at the call site and dropped one step before it would be useful.

The natural place to record the method is `handleLogin`, because it already decides what counts as success. It requires that the text parses into `UserInfo` and that `errmsg` is blank. If each flow recorded its own method in its `success` lambda, a response carrying a non-blank `errmsg` would be remembered as a login although it is reported as `LOGIN_FAIL`. So I give `handleLogin` a `type` parameter and write the value inside the success branch only.

The parameter gets no default value. `handleLogin` is private and has three callers, so a required argument costs little, and a login flow added later cannot forget to say what it is. I put it before `loginListener`, which keeps its default of null.

For the values I use the strings the server already uses in its login-type list: "oneclick", "wx" and "phone". `loginType` compares against these literals today, once in the cached branch and again in the `success` lambda. Since the recorded value has to match the same strings, I turn them into constants, so that the writer and the reader cannot drift apart. They are public, because the login screen needs to compare the returned entry's `loginType` with something better than a bare literal.

The value has to survive a restart, because a user who comes back probably does so in a new process. A field in the singleton would not be enough. `StringCache` is already used in this object to keep a string, the raw visitor response, so I use it with a key of its own. One thing still has to be checked: if logging out clears `StringCache` as a whole, the remembered method would be lost exactly when it is wanted. I expect it does not, but that should be confirmed on a device.

Returning the stored string directly would be simpler, but it would be wrong in one case. The server can switch a method off, and suggesting a button that the screen does not show is worse than suggesting nothing. The answer therefore has to be checked against the server's list, which may not have been fetched yet. That is why `lastLoginType` takes a listener, as `loginType` does, and does not return a value. It passes the whole `LoginType` entry, so the screen also has `loginName` at hand if it wants a label.

Both functions now need the list, and today the fetch is tied to the four-argument listener inside `loginType`. I move the cache check and the request into a private `loadTypes`, which hands over either an error message or the list. `loginType` keeps its signature and becomes one user of it. The login fragment passes a four-parameter lambda there, and that must go on compiling and receiving the same values. For this reason I do not add a fifth parameter to the listener.

The rule for "enabled" also moves into one helper, `enabledType`. The present expression finds the first entry whose `loginType` matches and then tests `loginStatus == 1`. The helper does the same two steps in the same order with `find` and `takeIf`. The order matters if the server ever sends a duplicate: with two "wx" entries whose statuses are 0 and 1, the present lines give false, because only the first entry is looked at. A single `find` with both conditions would give true, so I avoid that form.

Take a list where "oneclick" has `loginStatus` 1, "wx" has 0 and "phone" has 1. The present `loginType` calls the listener with null, true, false, true. The new one looks up the three types, gets an entry, null and an entry, and passes null, true, false, true as well. On a failed fetch the present lines pass `it.msg` and three times false, and the new path passes the same four values through `onError`. In both versions `types` is left unset after a failure, so the next call asks the server again.

With the same list, suppose the user's last login was by SMS code. Today the response is handled and nothing about the method is kept. With the new lines "phone" is written, and `lastLoginType` later delivers the "phone" entry. If the stored value is "wx", the entry is found but its status is 0, so the listener receives null. If nothing is stored, the listener receives null at once and no request is made, which keeps a first start as cheap as it is now.

A failed fetch in `lastLoginType` also ends in null, and I drop the message on purpose. The value is only a hint, and the screen already gets the error text from `loginType`. The listener is called in every one of these cases, so a caller never waits for a hint that silently fails to arrive, provided the request itself reports back.

If the screen calls `loginType` and `lastLoginType` side by side before any list has arrived, two requests go out. This is harmless, since both store the same kind of list in `types`, and I do not want to add a queue of waiting listeners for it. Calling `lastLoginType` from inside the `loginType` listener avoids the second request, because `types` is assigned before the listener runs. I state that in the comment on the function.

Inside `handleLogin` the write comes right after `loginInfo.value = info`, and so before the listener receives `LOGIN_SUCCESS`. Code that reacts to the success and asks for the last method then sees the new value, not the one from the previous login. Cancelling WeChat authorisation or failing to get a carrier token never reaches `handleLogin`, so the earlier value stays in place.

Tests should pin down both halves. For recording, a response with a blank `errmsg` through each of the three flows stores its own type, while a response with a non-blank `errmsg` or unparsable text leaves the stored type alone. For reading, there should be cases for nothing stored, an enabled type, a type with status 0, a type missing from the list, and a failed fetch. For `loginType`, the duplicate-entry case and the cached second call are worth fixing in place, because that function is restructured while its results must not move.

@@ -50,10 +50,23 @@
     private var weiChatCodeListener: ((Int, String?) -> Unit)? = null
     private var onKeyLogin: OnKeyLogin? = null
     /**
-     * Login-type list kept after the first successful fetch, so later loginType calls answer
-     * without a request.
+     * Login-type list kept after the first successful fetch, so later loginType and lastLoginType
+     * calls answer without a request.
      */
     private var types: List<LoginType>? = null
+
+    /**
+     * Login-type names as the server sends them in LoginType.loginType; also the values recorded
+     * after a successful login.
+     */
+    const val TYPE_ONE_KEY = "oneclick"
+    const val TYPE_WX = "wx"
+    const val TYPE_PHONE = "phone"
+
+    /**
+     * StringCache key under which handleLogin records the type of the last successful login.
+     */
+    private const val LAST_LOGIN_TYPE = "lastLoginType"
 
     /**
      * Reports whether one-click, WeChat and phone login are enabled: a type counts only if it is
@@ -61,26 +74,61 @@
      * message with all three false and caches nothing, so the next call retries.
      */
     fun loginType( typeListener: (String?,Boolean,Boolean,Boolean) -> Unit){
-        if(types != null){
-            types?.let {
-                val oneKey = it.find { t-> t.loginType == "oneclick"}?.let {t->t.loginStatus == 1 }?:false
-                val wx = it.find { t-> t.loginType == "wx"}?.let {t->t.loginStatus == 1 }?:false
-                val phone = it.find { t-> t.loginType == "phone"}?.let {t->t.loginStatus == 1 }?:false
-                typeListener(null, oneKey,wx,phone)
-            }
+        loadTypes(
+            onError = { typeListener(it, false, false, false) },
+            onList = { list ->
+                typeListener(
+                    null,
+                    enabledType(list, TYPE_ONE_KEY) != null,
+                    enabledType(list, TYPE_WX) != null,
+                    enabledType(list, TYPE_PHONE) != null
+                )
+            }
+        )
+    }
+
+    /**
+     * Reports the login type of the last successful login, so the login UI can mark it. Gives null
+     * if nothing is recorded, if the server no longer enables that type, or if the list cannot be
+     * fetched. Called from the loginType listener after a successful fetch, it needs no request.
+     */
+    fun lastLoginType(typeListener: (LoginType?) -> Unit){
+        val last = StringCache.get<String>(LAST_LOGIN_TYPE, String::class.java)
+        if(StringUtils.isSpace(last)){
+            typeListener(null)
+            return
+        }
+        loadTypes(
+            onError = { typeListener(null) },
+            onList = { list -> typeListener(enabledType(list, last)) }
+        )
+    }
+
+    /**
+     * First entry of the given type, or null if it is missing or its loginStatus is not 1.
+     */
+    private fun enabledType(list: List<LoginType>, type: String?): LoginType? {
+        return list.find { it.loginType == type }?.takeIf { it.loginStatus == 1 }
+    }
+
+    /**
+     * Hands over the kept login-type list, or fetches and keeps it first; a failed fetch keeps
+     * nothing.
+     */
+    private fun loadTypes(onError: (String?) -> Unit, onList: (List<LoginType>) -> Unit){
+        val cached = types
+        if(cached != null){
+            onList(cached)
             return
         }
         RetrofitUtils.api(Api::class.java).loginType().get(
             outType = object : TypeToken<List<LoginType>>() {}.type,
             error = {
-                typeListener(it.msg, false, false, false)
+                onError(it.msg)
             },
             success = { list: List<LoginType> ->
                 types = list
-                val oneKey = list.find { t-> t.loginType == "oneclick"}?.let {t->t.loginStatus == 1 }?:false
-                val wx = list.find { t-> t.loginType == "wx"}?.let {t->t.loginStatus == 1 }?:false
-                val phone = list.find { t-> t.loginType == "phone"}?.let {t->t.loginStatus == 1 }?:false
-                typeListener(null, oneKey,wx,phone)
+                onList(list)
             }
         )
     }
@@ -182,7 +230,7 @@
                 loginListener(LoginState.LOGIN_END,null)
             },
             success = { txt: String ->
-                handleLogin(txt, loginListener)
+                handleLogin(txt, TYPE_ONE_KEY, loginListener)
             })
 
     }
@@ -228,7 +276,7 @@
                         loginListener(LoginState.LOGIN_END,null)
                     },
                     success = { txt: String ->
-                        handleLogin(txt, loginListener)
+                        handleLogin(txt, TYPE_WX, loginListener)
                     }
                 )
             } else {
@@ -242,9 +290,9 @@
     }
 
     /**
-     * 解析登录结果，成功则保存登录信息并刷新用户数据
-     */
-    private fun handleLogin(txt: String, loginListener: ((Int, String?) -> Unit)? = null) {
+     * 解析登录结果，成功则保存登录信息、记录登录方式并刷新用户数据
+     */
+    private fun handleLogin(txt: String, type: String, loginListener: ((Int, String?) -> Unit)? = null) {
         // Success means the text parsed into UserInfo and errmsg is blank; a non-blank errmsg
         // becomes the failure message, and a parse failure falls back to the default text.
         val info = JUtils.parse(txt, UserInfo::class.java)
@@ -253,6 +301,8 @@
             // listener, EventBus and logging follow in that order.
             NetConfig.getInstance()?.setTokenAndUserId(info.appUserToken, info.userId)
             loginInfo.value = info
+            // Recorded before the listener runs, so lastLoginType already reports this login.
+            StringCache.put(LAST_LOGIN_TYPE, type)
             getUserInfo { }
             loginListener?.invoke(LoginState.LOGIN_SUCCESS, null)
             EventBus.getDefault().post(Bus.LoginEvent(true))
@@ -314,7 +364,7 @@
                 loginListener(LoginState.LOGIN_END,null)
             },
             success = { txt: String ->
-                handleLogin(txt, loginListener)
+                handleLogin(txt, TYPE_PHONE, loginListener)
             }
         )
     }
